When the filter menu closes, the code that reads the chosen category, child category, sort order and area is hard to follow, because every access repeats a chain of positional lookups. Make it read plainly in terms of the entries themselves, with the resulting query unchanged.

hideFilterView walks three lists, category, sorts and filters, with counters that serve only to fetch the current element again. The worst case is the child lookup, where category.get(i).getList().get(j) is spelled out once to test isSelected and again to read getValue. A reader has to match up i and j each time to see that both expressions mean the same entry, and swapping one index for the other would be easy to miss in review.

None of the loops uses the index as a number: nothing is compared with a neighbour or written back by position. An enhanced for over each list therefore says exactly what is meant, and names such as cate, child, sort and area carry the meaning that the indices hide. A shared helper that finds the first selected entry is tempting, but category holds FilterTwoEntity while the other lists hold FilterEntity, and the category loop also sets two fields. A helper would add machinery without making the method clearer.

The breaks have to stay, since the first selected entry wins. The null check on getList also stays, because iterating a null list would throw; a category with no child list must still leave cate_type_id null. Likewise, if no area is selected, area_id keeps its previous value, and the same holds for order in the sort loop. I am relying on getList returning a list of FilterEntity, which is probably so given how its elements are used, and the compiler will confirm it.

Take a selected category with id "8" whose second child is the only selected one, with value "21". The present loops give cate_id "8" and cate_type_id "21", and the new ones give the same. With "distance" selected in sorts, order becomes "distance" either way. A test should pin these results, plus a category with no child list, two selected entries where the first is taken, and an area list with nothing selected.

@@ -449,15 +449,15 @@
         List<FilterEntity> sorts = filterData.getSorts();
         // Only the first selected category is used. cate_id becomes its id, which is null for
         // "全部".
-        for (int i = 0; i < category.size(); i++) {
-            if (category.get(i).isSelected()) {
+        for (FilterTwoEntity cate : category) {
+            if (cate.isSelected()) {
                 // A category with no selected child clears cate_type_id.
-                cate_id = category.get(i).getId();
+                cate_id = cate.getId();
                 cate_type_id = null;
-                if (category.get(i).getList() != null) {
-                    for (int j = 0; j < category.get(i).getList().size(); j++) {
-                        if (category.get(i).getList().get(j).isSelected()) {
-                            cate_type_id = category.get(i).getList().get(j).getValue();
+                if (cate.getList() != null) {
+                    for (FilterEntity child : cate.getList()) {
+                        if (child.isSelected()) {
+                            cate_type_id = child.getValue();
                             break;
                         }
                     }
@@ -467,9 +467,9 @@
         }
 
         // If no sort entry is selected, order keeps its previous value.
-        for (int i = 0; i < sorts.size(); i++) {
-            if (sorts.get(i).isSelected()) {
-                order = sorts.get(i).getValue();
+        for (FilterEntity sort : sorts) {
+            if (sort.isSelected()) {
+                order = sort.getValue();
                 break;
             }
         }
@@ -495,9 +495,9 @@
 
         }
         // area_id changes only when an area entry is selected, and is null for "全部".
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).isSelected()) {
-                area_id = filters.get(i).getValue();
+        for (FilterEntity area : filters) {
+            if (area.isSelected()) {
+                area_id = area.getValue();
                 break;
             }
         }
